When one of these checks fails, the report says almost nothing. It does not say which page had the wrong URL, which asset was missing the phrase, or what the asset actually held. The analytics counts fail without saying which events were logged. The start-up update test ends after about ten seconds with a bare assertion error, so nobody can tell whether the file never appeared, stayed the bundled copy, or held other text.

Each failure should name what was expected and show what was found. The app's log lines should also be visible in the test output, so a red run can be diagnosed without rerunning under a debugger.

Every check in this class uses plain assertEquals or assertTrue without a message. For the equality checks JUnit at least prints the expected and actual values. For the assertTrue calls the failure is a bare AssertionError with no text. That covers the phrase check in assertPage, the "sending starts switched on" check and the final content check of the update test. Those are exactly the checks most likely to fail when content or server behaviour changes.

Take assertPage. It is called three times in the first test, for the help page, Impressum and Datenschutz. If the URL check fails, JUnit prints two file URLs. That is usable, but the message does not say which of the three calls failed, so the stack trace line has to be decoded. If the phrase check fails, nothing is printed at all. Say the Datenschutz asset was reworded and no longer contains "Nutzungsstatistik". Today the run reports an AssertionError at assertPage. With the new message it names the asset html/datenschutz.html and its length, quotes the missing phrase, and shows the first 300 characters of the file, which is usually enough to see that the wording changed.

The help bar checks compare View.GONE or View.VISIBLE against getVisibility(). A failure prints "expected:<8> but was:<0>", and a reader has to map those ints back to constants and to a page. I give both checks a message naming the page. I keep the same expected values and go through the assertEquals overload that takes a message and two longs. That overload is what the int arguments already resolve to.

The opt-out test has two weaknesses. First, the toggle is checked only before the click. If performClick did not flip it, the later log counts would fail in a confusing way: disable_analytics would be missing and view_help would be present. The real cause, that the click never switched anything, would be hidden. I add one assertFalse right after the click, with its own message. This sharpens the test without loosening anything, and the comment "one click switches it off" now has a check behind it. Second, the two count assertions only say "expected:<1> but was:<0>". What is really needed is the list of what reached the FirebaseAnalytics tag. I add a small helper that joins the msg of every log item under that tag, one per line, and prints "(nothing)" when the list is empty. Both count messages include that output.

For an example, suppose the click handler logged the opt-out under a different name. Today the first count fails with 1 versus 0 and nothing more. With the new message the reader also sees the actual log lines, for instance the renamed opt-out event followed by "event view_help", and can tell at once that both the name and the suppression are wrong.

The update test is the slowest and the least clear. It polls up to 400 rounds of 25 ms, and if the text never contains "Version 1.1" it ends in a bare assertTrue. Several different causes end in that same failure. The stand-in server may not have been reached and the file never written. The file may exist but still hold the bundled copy. Or the download may have worked but the version substitution produced other text. To tell these apart the message needs the number of polls done, whether the file exists and its size, and the start of what was read. To report the number of polls I lift the loop counter out of the for statement. The loop still runs while polls is below 400 and the text lacks "Version 1.1", so the bound and the exit condition stay the same. After the loop, polls is the number of sleeps taken: 400 on timeout, at most 400 on success. The message gives the parent directory of the file, the poll count with the 25 ms interval, "missing" or "exists, N bytes", and the first 300 characters of the text.

The final URL check in that test gets a message saying WebActivity should load the downloaded copy. If it still loads the asset, the printed values already show both URLs. The message states which rule was broken, so the reader does not have to work that out.

For the content excerpts I use a small head helper. It returns the whole string up to 300 characters and otherwise cuts it and appends an ellipsis. These are HTML pages of unknown length, and dumping a whole page into an assertion message would bury the useful part. 300 characters covers the head and the first heading, which is what tells one page or version from another. An empty string passes through unchanged, so a missing file still shows up as empty content next to "missing".

I also want the app's own log output during these tests. Robolectric lets a test send ShadowLog to a stream. A @Before method that sets ShadowLog.stream to System.out echoes every Log call, FirebaseAnalytics included, into the test output. That matters most for the update test, where the download code probably logs its progress or errors; a timeout then comes with the app's own account of what went wrong. Echoing does not replace the stored log items, so the getLogsForTag calls in the opt-out test still see the same entries. I set the stream before every test rather than once statically because Robolectric resets shadow state between tests, and setting it each time is cheap and safe.

All message strings are built before the assertion runs, including on passing runs. That costs two joins over a handful of log items and a few string concatenations, which is negligible next to activity setup. The analytics helper reads the same log list as the counts, so the dump and the counted values describe the same moment.

Nothing about what is checked changes apart from the one assertFalse after the click. The expected URLs, phrases, visibility constants, counts, polling bound and version text all stay as they are. The new imports are assertFalse, Before and Collectors. All three come from JUnit and the standard library, which the file already uses. The comments on the polling loop and the opt-out stay true. The loop still polls every 25 ms for up to 400 rounds, and a missing file still reads as empty.

@@ -8,6 +8,7 @@
 package de.renmeno.camping20.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,12 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Echoes every log line, FirebaseAnalytics included, to the test output so a failure shows what the app logged. */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void theThreePagesOpenWithTheirText() throws Exception {
         HilfeActivity hilfe = Robolectric.setupActivity(HilfeActivity.class);
@@ -49,11 +58,11 @@
         WebActivity impressum = Robolectric.buildActivity(WebActivity.class, site("Impressum")).setup().get();
         assertPage(impressum.webView, "impressum.html", "Impressum");
         // The help bar is hidden on Impressum and shown on Datenschutz.
-        assertEquals(View.GONE, impressum.helpBar.getVisibility());
+        assertEquals("help bar visibility on Impressum", View.GONE, impressum.helpBar.getVisibility());
 
         WebActivity datenschutz = Robolectric.buildActivity(WebActivity.class, site("Datenschutz")).setup().get();
         assertPage(datenschutz.webView, "datenschutz.html", "Nutzungsstatistik");
-        assertEquals(View.VISIBLE, datenschutz.helpBar.getVisibility());
+        assertEquals("help bar visibility on Datenschutz", View.VISIBLE, datenschutz.helpBar.getVisibility());
     }
 
     @Test
@@ -61,15 +70,18 @@
         WebActivity datenschutz = Robolectric.buildActivity(WebActivity.class, site("Datenschutz")).setup().get();
         ToggleButton send = datenschutz.findViewById(R.id.tog_show_tips);
         // Sending starts switched on, and one click switches it off.
-        assertTrue(send.isChecked());
+        assertTrue("sending should start switched on", send.isChecked());
         send.performClick();
+        assertFalse("one click should switch sending off", send.isChecked());
 
         // An event fired after the opt-out must not reach the log, while the opt-out itself is
         // logged exactly once as disable_analytics.
         AdacApp.from(ctx).firebaseTrack("view_help");
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+        assertEquals("disable_analytics events, FirebaseAnalytics logged:\n" + analyticsLog(),
+                1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(l -> l.msg.startsWith("event disable_analytics")).count());
-        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+        assertEquals("view_help events after the opt-out, FirebaseAnalytics logged:\n" + analyticsLog(),
+                0, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(l -> l.msg.startsWith("event view_help")).count());
     }
 
@@ -79,19 +91,24 @@
         Robolectric.buildActivity(StartupActivity.class).setup();
         File page = new File(ctx.getFilesDir(), "impressum.html");
         String text = "";
+        int polls = 0;
         // Setup does not wait for the download, so the file is polled every 25 ms for up to 400
         // rounds, about 10 s, until it holds the version text. A missing file reads as empty.
-        for (int i = 0; i < 400 && !text.contains("Version 1.1"); i++) {
+        for (; polls < 400 && !text.contains("Version 1.1"); polls++) {
             Thread.sleep(25);
             text = page.exists() ? new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8) : "";
         }
         // the server's copy, with the app's version filled in
-        assertTrue(text.contains("Version 1.1, und wie Sie ihn erreichen. Sie wurde vom Server aktualisiert."));
+        assertTrue("no updated impressum.html in " + page.getParent() + " after " + polls + " polls of 25 ms"
+                + " (file " + (page.exists() ? "exists, " + page.length() + " bytes" : "missing") + "), content starts:\n"
+                + head(text),
+                text.contains("Version 1.1, und wie Sie ihn erreichen. Sie wurde vom Server aktualisiert."));
 
         WebActivity impressum = Robolectric.buildActivity(WebActivity.class, site("Impressum")).setup().get();
         // After the update WebActivity loads the downloaded copy from the files directory instead
         // of the asset.
-        assertEquals("file:///" + page.getAbsolutePath(), shadowOf(impressum.webView).getLastLoadedUrl());
+        assertEquals("WebActivity should load the downloaded copy, not the asset",
+                "file:///" + page.getAbsolutePath(), shadowOf(impressum.webView).getLastLoadedUrl());
     }
 
     private Intent site(String site) {
@@ -101,9 +118,24 @@
     private void assertPage(WebView view, String file, String text) throws Exception {
         // Checks the loaded URL, then reads the same asset to confirm it holds the expected text,
         // so both a wrong file and wrong content fail the test.
-        assertEquals("file:///android_asset/html/" + file, shadowOf(view).getLastLoadedUrl());
+        assertEquals("URL loaded for " + file, "file:///android_asset/html/" + file, shadowOf(view).getLastLoadedUrl());
         try (InputStream in = ctx.getAssets().open("html/" + file)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
+            String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("asset html/" + file + " (" + content.length() + " chars) lacks \"" + text + "\", starts:\n"
+                    + head(content), content.contains(text));
         }
     }
+
+    /** The FirebaseAnalytics log lines so far, one per line, for failure messages. */
+    private static String analyticsLog() {
+        String log = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.joining("\n"));
+        return log.isEmpty() ? "(nothing)" : log;
+    }
+
+    /** The first 300 characters of a page, enough to tell which file or version it is. */
+    private static String head(String content) {
+        return content.length() <= 300 ? content : content.substring(0, 300) + "...";
+    }
 }
